Sign-in pages need to show what a user will earn on each of the coming days if they keep signing in. Today the credits can only be asked for one target date at a time, which forces a loop of single-date calls.

The wanted result is a preview of the next several days' rule items for a given streak, in day order. Each entry should match what a single-date query for that day returns.

Today `getRuleItem` takes a target date, turns it into a day offset with `DateUtils.daysBetween(new Date(), signDate)`, and passes offset + 1 as `dayFeature` to the constant's `getRuleItemSub`. A calendar-style preview ("today +5, tomorrow +7, …") has to build a `Date` for each future day and call `getRuleItem` once per day. Each call converts that date back into the same offset the caller started from. The offset is the quantity `getRuleItemSub` actually needs.

I want a public method on the enum, `getRuleItems(continueDay, days, signRuleConfig)`. It loops `i` from 0 to `days - 1` and collects `getRuleItemSub(continueDay, i + 1, signRuleConfig)`. That is exactly what `getRuleItem` passes for a date `i` days ahead, so entry `i` matches the single-date result, assuming `daysBetween` counts calendar days. I don't give each constant its own multi-day logic. Going through the existing abstract method keeps the CONTINUE cap, the CIRCLE wrap and the MONTH month-end rule in one place.

Edge cases:
- **Zero or negative `days`:** the loop never runs and the result is an empty list. I build the list with a plain `new ArrayList<SignRuleItemDto>()` rather than giving it a capacity, because a negative capacity would throw.
- **CUSTOM:** `getRuleItemSub` returns null, so every entry is null. That mirrors `getRuleItem` returning null for that type, and the javadoc says so.
- **Null `continueDay`:** it is unboxed, so a null still fails as it does in `getRuleItem`.
- **Imports:** the only other change is adding `ArrayList` and `List`.

Examples:
- **CONTINUE:** three items, streak 1, `days` 4. Offsets 1 to 4 give totals 2, 3, 4, 5, clamped to 3, so the list holds items 2, 3, 3, 3.
- **MONTH:** on the 1st of a month with streak 0, base credits 5 and incr 2, `days` 3 gives totals 1, 2, 3. These equal the day numbers, so nothing is capped and the credits are 5, 7, 9.

A test should assert that each entry equals the `getRuleItem` result for the matching date. It should also cover the empty list for non-positive `days` and the all-null list for CUSTOM.

@@ -13,9 +13,11 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SignTypeEnum {
@@ -138,6 +140,19 @@
         throw new ActivityCenterException("目标签到日期非法");
     }
 
+    /**
+     * Previews the rule items for the next {@code days} days starting today, assuming the user
+     * signs in on every one of them. Entry i matches getRuleItem for the date i days from now;
+     * for CUSTOM every entry is null, and a days value of zero or less gives an empty list.
+     */
+    public List<SignRuleItemDto> getRuleItems(Integer continueDay, int days, SignRuleConfigDto signRuleConfig) {
+        List<SignRuleItemDto> items = new ArrayList<SignRuleItemDto>();
+        for (int i = 0; i < days; i++) {
+            items.add(getRuleItemSub(continueDay, i + 1, signRuleConfig)); // +1加上当天连续签到天数
+        }
+        return items;
+    }
+
 
     public Integer getCode() {
         return code;
